The four flows in AddVehicleRepository mix up two kinds of failure. When the service call succeeds but the collector throws while handling the Success event, or stops collecting at that point, the flow treats it as a failed request and tries to send an Error event after Success. The real exception is hidden, and a request that worked is handled as if it had failed. Error events should stand only for a failure of the request itself. Exceptions from the collector should reach its caller unchanged. Events for ordinary successful and failed requests must stay as they are.

Each of the four functions builds a flow that emits Loading, then enters a try block that does two things: it calls the service and it emits Success with the result. The catch clause takes any Exception from that block and emits Error with e.toString(). The intent is plainly to turn a failed request into an event. But emit is not a passive hand-off. It runs the collector's code and returns only when that code is done, so whatever the collector throws while handling Success comes back out of emit, inside the same try.

That is the cause of the problem. The catch clause cannot tell a service failure from a collector failure, and it answers both with another emit. Flows are meant to be transparent to downstream exceptions, and the flow builder in current coroutines releases checks for exactly this: emitting again after a previous emit has thrown raises an IllegalStateException about exception transparency. In a release without that check the collector would instead receive Error straight after Success. Neither result is right for a request that succeeded.

Take addVehicle with a service that returns a response normally, and a collector that throws IllegalArgumentException("bad id") when it sees Success. Under the present lines the collector gets Loading, then Success, its exception lands in the catch clause, and the attempt to emit Error replaces it with the library's complaint. Under the new lines the collector gets Loading and Success, and collect then throws the IllegalArgumentException itself, so whoever debugs it sees the actual fault.

A collector does not need a bug of its own to hit this. Operators that end a flow early do so by throwing an internal exception out of emit. Calling take(2) on getZonesList and gathering the result should give Loading and Success and finish quietly. Today the abort that take raises at the second event is an Exception too, so it is caught and a third emission is attempted. After the change that abort passes through to take, which recognises it and completes with the two events.

I want to use the catch operator from kotlinx.coroutines.flow, placed after the flow builder, in place of the try block. It handles only exceptions that arise upstream of it, which here means the service call, and lets downstream exceptions go by. It also leaves alone the exception that cancels the collecting coroutine, so a screen closed while a request is in flight no longer leads to an attempted Error event. Computing the event inside the try and emitting it afterwards would separate the two failures as well, but it still turns that cancellation into an Error value and relies on the next emit to refuse it.

The operator has one difference I have to compensate for: it receives every Throwable, while the present clause catches only Exception. Without care, an OutOfMemoryError or a missing-class error from the call would start to appear as an Error event, where today it fails the flow. Nobody asks for that, so each handler first rethrows anything that is not an Exception. The other detail is typing. With an operator chained on, the declared return type no longer guides inference for the builder, so each flow call needs its event type written out.

Ordinary request failures keep their shape. If getZoneList throws java.io.IOException("timeout"), the present lines give Loading and then Error with the text "java.io.IOException: timeout", Status.ERROR and Task.ZONE_LIST. The new lines give the same two events with the same text, status and task, because the handler receives the same exception and builds the event from the same arguments. Loading is still emitted before the call, and the call is still made once per collection.

The signatures do not move, so the four methods of AddVehicleViewModel that call this repository compile as before. What can differ for them is a collector that throws: its exception now surfaces as itself. How the view model collects these flows still has to be checked, but anything that handled the misleading exception was probably not doing so on purpose. All four functions share the same fault, so all four should change together; fixing only one would leave the repository with two different meanings for Error.

Tests should pin down both sides with a fake service. For each function, a collector that throws on Success should see its own exception come out of collect and should never receive Error, and take(2) should complete with exactly two events. A service that throws an Exception should yield Loading then Error with the matching task and the exception's text, and one that throws an Error subclass should fail the flow rather than produce an event.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -32,53 +33,50 @@
 ) {
 
     suspend fun getZonesList(requestModel: UserIdRequestModel): Flow<EventTask<ZoneListResponseModel>> =
-        flow {
+        flow<EventTask<ZoneListResponseModel>> {
             // Loading goes out before the call so the collector can show progress while the
             // request is in flight.
             emit(EventTask.Loading(Task.ZONE_LIST))
-            try {
-                val modelInfo = pulseGPSServices.getZoneList(requestModel)
-                emit(EventTask.Success(modelInfo, Task.ZONE_LIST))
-            } catch (e: Exception) {
-                // Any exception from the call ends in this single Error event instead of failing
-                // the flow, so a collector sees Loading then Error.
-                emit(EventTask.Error(e.toString(), Status.ERROR, Task.ZONE_LIST))
-            }
+            val modelInfo = pulseGPSServices.getZoneList(requestModel)
+            emit(EventTask.Success(modelInfo, Task.ZONE_LIST))
+        }.catch { e ->
+            // Any exception from the call ends in this single Error event instead of failing the
+            // flow, so a collector sees Loading then Error. What the collector itself throws does
+            // not come through here.
+            if (e !is Exception) throw e
+            emit(EventTask.Error(e.toString(), Status.ERROR, Task.ZONE_LIST))
         }
 
     suspend fun getAllocatedZonesList(requestModel: UserIdDeviceRequestModel): Flow<EventTask<ZoneListResponseModel>> =
-        flow {
+        flow<EventTask<ZoneListResponseModel>> {
             // Uses the same task tag as getZonesList, so a collector keyed only on task sees both
             // lists alike.
             emit(EventTask.Loading(Task.ZONE_LIST))
-            try {
-                val modelInfo = pulseGPSServices.getAllocatedZonesList(requestModel)
-                emit(EventTask.Success(modelInfo, Task.ZONE_LIST))
-            } catch (e: Exception) {
-                emit(EventTask.Error(e.toString(), Status.ERROR, Task.ZONE_LIST))
-            }
+            val modelInfo = pulseGPSServices.getAllocatedZonesList(requestModel)
+            emit(EventTask.Success(modelInfo, Task.ZONE_LIST))
+        }.catch { e ->
+            if (e !is Exception) throw e
+            emit(EventTask.Error(e.toString(), Status.ERROR, Task.ZONE_LIST))
         }
 
 
     suspend fun addVehicle(requestModel: AddVehicleRequestModel): Flow<EventTask<AddVehicleResponseModel>> =
-        flow {
+        flow<EventTask<AddVehicleResponseModel>> {
             emit(EventTask.Loading(Task.ADD_VEHICLE))
-            try {
-                val modelInfo = pulseGPSServices.addVehicle(requestModel)
-                emit(EventTask.Success(modelInfo, Task.ADD_VEHICLE))
-            } catch (e: Exception) {
-                emit(EventTask.Error(e.toString(), Status.ERROR, Task.ADD_VEHICLE))
-            }
+            val modelInfo = pulseGPSServices.addVehicle(requestModel)
+            emit(EventTask.Success(modelInfo, Task.ADD_VEHICLE))
+        }.catch { e ->
+            if (e !is Exception) throw e
+            emit(EventTask.Error(e.toString(), Status.ERROR, Task.ADD_VEHICLE))
         }
 
     suspend fun updateGeoFence(requestModel: AssignGeoFenceRequestModel): Flow<EventTask<SuccessResponseModel>> =
-        flow {
+        flow<EventTask<SuccessResponseModel>> {
             emit(EventTask.Loading(Task.ASSIGN_GEO_FENCE))
-            try {
-                val modelInfo = pulseGPSServices.updateGeoFence(requestModel)
-                emit(EventTask.Success(modelInfo, Task.ASSIGN_GEO_FENCE))
-            } catch (e: Exception) {
-                emit(EventTask.Error(e.toString(), Status.ERROR, Task.ASSIGN_GEO_FENCE))
-            }
+            val modelInfo = pulseGPSServices.updateGeoFence(requestModel)
+            emit(EventTask.Success(modelInfo, Task.ASSIGN_GEO_FENCE))
+        }.catch { e ->
+            if (e !is Exception) throw e
+            emit(EventTask.Error(e.toString(), Status.ERROR, Task.ASSIGN_GEO_FENCE))
         }
 }
